In the spreadsheet export, the steps that write a day-only cell are spelled out twice, once for NormalizedDate values and once for Date values, and only one copy explains why the time is dropped. Keep that rule in one place so both kinds cannot drift apart. Exported cells must stay unchanged.

In setCellValue, the NormalizedDate branch and the Date branch do the same work. Each creates a numeric cell, applies dateStyle, converts the value with DateUtil.getExcelDate and casts the result to int so that only the whole day remains. The only real difference is that the first calls getDate() on the value before converting. The reason for the cast is written down in the first branch alone, so someone working on the Date branch could take it for an accident and remove it, and the two kinds of date would then export differently.

I want one private method that owns the cell type, the style and the cast, with the explanation beside the cast. The branches then only say how to obtain the serial number. I pass that number as a double rather than passing a Date: getExcelDate is already called on both values, so the helper does not depend on what type getDate() returns. Folding both into a single condition is less attractive, because the Calendar branch sits between them and keeps the time with calendarStyle. I leave the order of the checks alone, so every value still reaches the branch it reaches today.

Take a Date of 15 March 2024, 14:30. getExcelDate gives about 45366.604, and the present branch stores 45366 with dateStyle. With the helper, the same double goes in, the cast yields 45366 and the style is the same. A NormalizedDate whose getDate() stands for that moment also gives 45366 both before and after. A Calendar for the same moment still goes through its own branch and keeps its time of day.

One small shift is that the conversion now runs before the cell is created, so if it throws, the row has no empty cell left in it; the exception itself is the same. XLSTableModel and XLSXTableModel extend this class and call writeSheet, and a private method does not touch that. A test should export a Date and a NormalizedDate for the same afternoon, expect equal whole numbers and the same date format, and check that a Calendar keeps its fraction.

@@ -154,20 +154,13 @@
             final Cell cell = row.createCell(column, CellType.BOOLEAN);
             cell.setCellValue((Boolean) columnValue);
         } else if (columnValue instanceof NormalizedDate) {
-            final Cell cell = row.createCell(column, CellType.NUMERIC);
-            final NormalizedDate normalizedDate = (NormalizedDate) columnValue;
-            cell.setCellStyle(dateStyle);
-            // The int cast keeps only the whole-day part, which drops the time of day so the cell
-            // shows a date only.
-            cell.setCellValue((int) DateUtil.getExcelDate(normalizedDate.getDate()));
+            createDayCell(row, column, DateUtil.getExcelDate(((NormalizedDate) columnValue).getDate()));
         } else if (columnValue instanceof Calendar) {
             final Cell cell = row.createCell(column, CellType.NUMERIC);
             cell.setCellStyle(calendarStyle);
             cell.setCellValue((Calendar) columnValue);
         } else if (columnValue instanceof Date) {
-            final Cell cell = row.createCell(column, CellType.NUMERIC);
-            cell.setCellStyle(dateStyle);
-            cell.setCellValue((int) DateUtil.getExcelDate((Date) columnValue));
+            createDayCell(row, column, DateUtil.getExcelDate((Date) columnValue));
         } else {
             final Cell cell = row.createCell(column, CellType.STRING);
             cell.setCellStyle(wrapCellStyle);
@@ -176,4 +169,14 @@
             cell.setCellValue(columnValue != null ? columnValue.toString() : null);
         }
     }
+
+    /**
+     * Creates a cell that shows a date only. The int cast keeps only the whole-day part of the
+     * spreadsheet date, which drops the time of day.
+     */
+    private void createDayCell(final Row row, final int column, final double excelDate) {
+        final Cell cell = row.createCell(column, CellType.NUMERIC);
+        cell.setCellStyle(dateStyle);
+        cell.setCellValue((int) excelDate);
+    }
 }
